The expert detail list item has three repeating groups: a round label, a container, and a left and right text. Each group has its own numbered field. Code that fills a row from a position or a list index has to branch over the field names by hand for every group, which is repetitive and easy to get wrong.

The binding should also let callers reach each of these views by a row number that matches the digits in the layout ids. A number out of range should fail clearly.

The existing fields, constructor and bind behaviour must stay exactly as they are.

The binding resolves the item's views once in bind and hands them to the constructor. The constructor stores each one in a public final field. Three kinds of view come in triples: jcRound1 to jcRound3, layout1 to layout3, and the six text views row1Left through row3Right. The comment above the row fields already spells out the scheme. The ids text_1_1 to text_3_2 carry the row in the first digit and the side in the second, so text_2_2 becomes row2Right. The numbering is there, but the class gives no way to use it. A caller holding a row number must write its own switch or if chain to pick row2Right over row3Right. That switch then has to be repeated for the round labels and the containers.

That is the gap I want to close. The triples are specific to this item layout, so the natural home for indexed access is this binding rather than an adapter. I add getters that take a row number from 1 to 3: one for the round label, one for the container, one for the left text and one for the right text. A fifth getter takes both digits of a text id, row and side, so a caller can mirror the id text_r_s directly.

I make the numbering 1-based on purpose. The ids end in _1, _2 and _3, and the field names use 1, 2 and 3. A 0-based getter would make getRowLeft(1) mean row2Left, which invites exactly the mix-up the feature is meant to remove. Callers that hold an adapter position or a list index add one, and the mapping stays obvious. A public constant holds the row count, 3, so loops can use it as a bound instead of a bare number.

For the lookups I keep four private final arrays, built in the constructor from the arguments it already receives. Each array lists its views in row order, so index 0 holds the views whose ids end in _1 or start with text_1_. The arrays hold the same objects as the public fields, not copies. getRowText(2, 2) therefore returns the very object stored in row2Right, and setting text through either reaches the same view in the inflated tree.

I considered two alternatives and rejected both. A switch inside each getter would avoid the arrays, but it would repeat the same three-way branch five times. Public array fields would expose mutable arrays, so a caller could overwrite an element and break the link to the named fields. Private arrays behind getters avoid both problems. Changing the constructor signature to take arrays is out as well: the constructor is public and its parameter list must keep working for anyone who calls it today.

Out-of-range numbers need a clear failure. A raw array access with row 0 would throw an ArrayIndexOutOfBoundsException that reports index -1, which does not match anything the caller wrote. One private helper, rowIndex, checks that the row lies between 1 and the count. It throws an IndexOutOfBoundsException whose message names the bounds and the value passed, then returns row - 1. getRowText checks the side after the row. Side 1 gives the left view, side 2 the right view, and anything else throws an IndexOutOfBoundsException saying the side must be 1 or 2. Because the row is validated first, a call with both values wrong reports the row.

Here is a concrete example. Today a caller wanting the right text of the second row writes binding.row2Right. With the new getters it can also write getRowRight(2) or getRowText(2, 2), and all three give the same TextView. A caller looping with i from 0 while i is below the row count calls getJcRound(i + 1) and receives jcRound1, jcRound2 and jcRound3 in turn.

With row 0, getJcRound throws an IndexOutOfBoundsException with the message "Row must be between 1 and 3, got: 0". With row 4 the message ends in "got: 4". getRowText(1, 3) passes the row check and then fails with "Side must be 1 or 2, got: 3".

Nothing else about the binding changes. bind still performs its twenty lookups in the same order and still reports the first missing id through the same NullPointerException. The cast of the root to ConstraintLayout is unchanged. Both inflate overloads behave as before. The arrays are built only after the constructor has assigned every field, and they read from the constructor parameters. Since bind only reaches the constructor once all twenty views are found, the arrays never hold null on that path. A caller who invokes the constructor directly with nulls gets nulls back from the getters, exactly as it already gets them from the fields. That matches the constructor comment's note that it performs no checks, and I extend that comment to say it also groups the references by row.

Some comments need updating. The class header should mention the row-numbered access. The comment above the row fields should point to the two-digit getter, since that getter follows the same text_r_s scheme. The constant gets a short note that it bounds the valid row numbers. I leave the jcRound comment alone because it stays true.

On naming, the getters are new public members. None of them clashes with getRoot or with any field, because fields and methods live in separate namespaces in Java anyway. I avoid names like getText that could be confused with TextView's own methods when read at a call site.

A test should pin down the following. For every row from 1 to 3, each getter returns the identical object held in the matching named field, checked with assertSame rather than equals. getRowText(r, 1) matches getRowLeft(r), and getRowText(r, 2) matches getRowRight(r). Rows 0, 4 and a negative number throw IndexOutOfBoundsException from all five getters. Sides 0 and 3 throw from getRowText even with a valid row. A case with both arguments invalid should show the row message, fixing the order of the checks. Such a test can build the binding through the public constructor with mock or plain views, so it needs no layout inflation.

@@ -4,7 +4,9 @@
  * and hands the root to bind. bind resolves twenty child views by id and passes them, with the
  * root, to the constructor. The final fields refer to views inside the inflated tree, so setting
  * text or images through them changes what the item shows. A missing id stops construction with a
- * NullPointerException that names that id.
+ * NullPointerException that names that id. The three repeating groups (round label, container,
+ * left and right text) can also be reached by a row number from 1 to 3 that matches the digits in
+ * their ids, so a caller can fill rows in a loop instead of naming each field.
  */
 package app.databinding;
 
@@ -26,6 +28,12 @@
 //专家详情Activity的列表元素Binding
 public final class ExpertDetailActivityItemBinding implements ViewBinding {
   /**
+   * Number of repeating groups in the item; the row-numbered getters accept rows from 1 up to and
+   * including this value.
+   */
+  public static final int ROW_COUNT = 3;
+
+  /**
    * Top of the item layout; bind casts the passed view to this type, and getRoot returns it so the
    * caller can put it into a list or container.
    */
@@ -79,7 +87,8 @@
 
   /**
    * The six row fields follow the ids text_1_1 to text_3_2: the first digit picks the row and the
-   * second the side, so text_2_2 becomes row2Right.
+   * second the side, so text_2_2 becomes row2Right. getRowText takes the same two digits, so
+   * getRowText(2, 2) returns row2Right.
    */
   @NonNull
   public final TextView row1Left;
@@ -99,9 +108,24 @@
   @NonNull
   public final TextView row3Right;
 
-  /**
-   * Stores the references as given, with no checks; bind is the path that ensures every argument
-   * was actually found in the layout.
+  // Per-row views in row order: index 0 holds the views whose ids end in _1 (or start with
+  // text_1_). They are the same objects as the named fields, not copies.
+  @NonNull
+  private final TextView[] jcRounds;
+
+  @NonNull
+  private final LinearLayout[] layouts;
+
+  @NonNull
+  private final TextView[] rowLefts;
+
+  @NonNull
+  private final TextView[] rowRights;
+
+  /**
+   * Stores the references as given, with no checks, and also groups the repeating ones by row for
+   * the row-numbered getters; bind is the path that ensures every argument was actually found in
+   * the layout.
    */
   public ExpertDetailActivityItemBinding(@NonNull ConstraintLayout root,
       @NonNull ImageView coinIcon, @NonNull TextView coinPrice, @NonNull TextView content,
@@ -132,6 +156,10 @@
     this.row2Right = row2Right;
     this.row3Left = row3Left;
     this.row3Right = row3Right;
+    this.jcRounds = new TextView[] {jcRound1, jcRound2, jcRound3};
+    this.layouts = new LinearLayout[] {layout1, layout2, layout3};
+    this.rowLefts = new TextView[] {row1Left, row2Left, row3Left};
+    this.rowRights = new TextView[] {row1Right, row2Right, row3Right};
   }
 
   /**
@@ -142,6 +170,66 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the round label of the given row, where row runs from 1 to ROW_COUNT and matches the
+   * digit at the end of its id, so getJcRound(1) is jcRound1.
+   */
+  @NonNull
+  public TextView getJcRound(int row) {
+    return jcRounds[rowIndex(row)];
+  }
+
+  /**
+   * Returns the container of the given row, numbered from 1 like its id, so getLayout(3) is
+   * layout3.
+   */
+  @NonNull
+  public LinearLayout getLayout(int row) {
+    return layouts[rowIndex(row)];
+  }
+
+  /**
+   * Returns the left text of the given row, numbered from 1, so getRowLeft(2) is row2Left.
+   */
+  @NonNull
+  public TextView getRowLeft(int row) {
+    return rowLefts[rowIndex(row)];
+  }
+
+  /**
+   * Returns the right text of the given row, numbered from 1, so getRowRight(2) is row2Right.
+   */
+  @NonNull
+  public TextView getRowRight(int row) {
+    return rowRights[rowIndex(row)];
+  }
+
+  /**
+   * Returns the text view whose id is text_row_side. Side 1 is the left view and side 2 the right
+   * one. The row is checked before the side, so with both out of range the row is reported.
+   */
+  @NonNull
+  public TextView getRowText(int row, int side) {
+    int index = rowIndex(row);
+    if (side == 1) {
+      return rowLefts[index];
+    }
+    if (side == 2) {
+      return rowRights[index];
+    }
+    throw new IndexOutOfBoundsException("Side must be 1 or 2, got: " + side);
+  }
+
+  // Turns a 1-based row number into an array index, rejecting anything outside 1 to ROW_COUNT
+  // with a message that names the value the caller passed.
+  private static int rowIndex(int row) {
+    if (row < 1 || row > ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row must be between 1 and " + ROW_COUNT + ", got: " + row);
+    }
+    return row - 1;
   }
 
   /**
